The tests hardcode "gendercraft" as the registry namespace but never check that fabric.mod.json declares that mod id or names GenderCraft as its main entrypoint. Broken metadata could ship unnoticed, so the tests should cover both.

Every registry lookup in these tests builds ids in the "gendercraft" namespace, and the block test compares the key list against a literal string with that prefix. The only test that opens fabric.mod.json is the mixin test, and it reads nothing but the "mixins" array. So the declared "id" and the "entrypoints" section are never looked at. If the id were changed to "gender_craft", or the main entrypoint pointed at a renamed or missing class, every test would still pass. That holds as long as StandInLoader.start reaches GenderCraft some other way, which is probably the case for a stand-in loader.

I want a separate test that reads fabric.mod.json through the same StandInLoader.read helper the mixin test already uses. It should pin the declared id to "gendercraft", the namespace the registry tests rely on, and the first "main" entrypoint to GenderCraft.class.getName(). Comparing against the class object rather than a string literal means a package move is caught at compile time on the test side. The metadata then has to keep up with it.

I keep this out of mixinConfigTargetsServer. That test is about the mixin target. Folding unrelated metadata checks into it would make a failure harder to read. The header comment lists what the file checks and says that "All tests read the same registries". Like the mixin test, a metadata test does not touch the registries, so that sentence is already false. I will reword it to cover the registry tests only and add the new check to the summary.

One edge case is that Fabric also accepts an object form for an entrypoint entry. getAsString would throw on that form. For this mod a plain class-name string is the expected form, so a thrown error there is an acceptable failure.

Two examples show the effect. Take an "id" of "gendercraft" and a main entry of "com.solroro.gendercraft.GenderCraft": both assertions pass today and after the change. Now take an "id" of "gender_craft": today nothing notices, and after the change the test fails with expected "gendercraft" but was "gender_craft".

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's main entrypoint, run once through StandInLoader, fills the static item and
- * block registries with the expected entries and settings, and that its mixin config points at a
- * class whose annotation targets MinecraftServer. All tests read the same registries filled by
- * that single start. The block and item checks depend on registration order and on the exact count
- * of entries.
+ * block registries with the expected entries and settings, that fabric.mod.json declares the mod id
+ * used as the registry namespace and names GenderCraft as its main entrypoint, and that its mixin
+ * config points at a class whose annotation targets MinecraftServer. The registry tests read the
+ * same registries filled by that single start. The block and item checks depend on registration
+ * order and on the exact count of entries.
  */
 package com.solroro.gendercraft;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    void modMetadataMatchesCode() throws Exception {
+        var mod = StandInLoader.read("fabric.mod.json");
+        // The registry tests look every entry up under the "gendercraft" namespace, so the
+        // declared mod id must be that same string.
+        assertEquals("gendercraft", mod.get("id").getAsString());
+        // The first main entrypoint must name GenderCraft so the loader starts this class.
+        assertEquals(GenderCraft.class.getName(),
+                mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+    }
+
+    @Test
     void mixinConfigTargetsServer() throws Exception {
         // The first "mixins" entry in fabric.mod.json names another JSON resource, the mixin
         // config, which is read in turn.
